The converted item-plant relations are looked up in invokeSitfHandle by whatever interface code the header carries at that moment. A header that did not pass through the conversion, or whose code was changed meanwhile, sends null downstream. The lookup should always find the converted list.

Today convertSourceDataToSitf writes "HMDM_ITEM_PLANT_IMP" into the InterfaceHeader and then stores the list under interfaceHeader.getInterfaceCode(). invokeSitfHandle reads the list back with dataMap.get(interfaceHeader.getInterfaceCode()). The two methods only agree through hidden state on the header object. If the header handed to invokeSitfHandle is not the same instance that went through the conversion, or its code was reset in between, the key no longer matches. itemOrgRelService.receiveItemOrgRelData then gets null instead of the relations. The class comment and the comment above the setter both point at this coupling.

I want the key to be a fixed value that both methods share, not whatever the header carries. A private constant INTERFACE_CODE holding "HMDM_ITEM_PLANT_IMP" does this. The conversion stamps the header with it, and invokeSitfHandle looks the list up with the constant directly. I leave map.put(interfaceHeader.getInterfaceCode(), ...) as it is, because right after setInterfaceCode(INTERFACE_CODE) it produces the same key. I could instead copy the code into some other holder or re-derive it from the map's only key. A named constant is simpler and keeps the literal in one place.

invokeSitfHandle also stamps the header with INTERFACE_CODE before it hands it to the item-org relation service. That way the downstream service sees the same code it saw when the conversion had run on that header. Callers can notice this: after invokeSitfHandle the header's code is "HMDM_ITEM_PLANT_IMP" even if it held something else before. A map with no entry under the code still passes null, as before. The class comment and the method comments have to be updated, since they describe the lookup through the header.

As an example, take a header whose code is "Z1SCF_MARC" when it reaches invokeSitfHandle, with dataMap {"HMDM_ITEM_PLANT_IMP": [rel]}. Today null is passed. With the fixed key, [rel] is passed and the header carries "HMDM_ITEM_PLANT_IMP". When the same header went through conversion first, both versions pass [rel]. A test should pin down the mismatched-header case and the normal round trip.

@@ -1,9 +1,9 @@
 /*
  * Receives plant-level item records, runs them through the inherited message handling, and turns
  * each one into an item-organization relation that goes to the item-org relation service.
- * convertSourceDataToSitf writes the interface code into the shared InterfaceHeader and stores its
- * list under that same code. invokeSitfHandle reads the list back through the header's code, so it
- * only finds data when the header has passed through the conversion first.
+ * convertSourceDataToSitf writes the fixed interface code into the InterfaceHeader and stores its
+ * list under that code. invokeSitfHandle reads the list back under the same fixed code, so it finds
+ * the data whichever header object or code reaches it.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -50,11 +50,15 @@
         return z1scfMarcRepository.pageAndSort(pageRequest, z1scfMarc);
     }
 
+    /**
+     * Key for the converted list, shared by the conversion and invokeSitfHandle.
+     */
+    private static final String INTERFACE_CODE = "HMDM_ITEM_PLANT_IMP";
+
     @Override
     public Map<String, List<SitfBaseDTO>> convertSourceDataToSitf(InterfaceHeader interfaceHeader, Map<String, List<Object>> sourceDatas) {
-        // This code is the key for the result map and the lookup in invokeSitfHandle, so the two
-        // must stay in step.
-        interfaceHeader.setInterfaceCode("HMDM_ITEM_PLANT_IMP");
+        // The header is stamped with the fixed code, which is also the key of the result map.
+        interfaceHeader.setInterfaceCode(INTERFACE_CODE);
         List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
 
@@ -86,8 +90,10 @@
 
     @Override
     public void invokeSitfHandle(InterfaceHeader interfaceHeader, Map<String, List<SitfBaseDTO>> dataMap) {
-        // Passes on the list stored under the header's code. If the map has no such key, null is
-        // passed.
-        itemOrgRelService.receiveItemOrgRelData(dataMap.get(interfaceHeader.getInterfaceCode()), interfaceHeader);
+        // Passes on the list stored under the fixed code, whatever code the header carries now.
+        // The header is stamped with the same code before it is handed on. If the map has no
+        // such key, null is passed.
+        interfaceHeader.setInterfaceCode(INTERFACE_CODE);
+        itemOrgRelService.receiveItemOrgRelData(dataMap.get(INTERFACE_CODE), interfaceHeader);
     }
 }
